Saving the homes file is fragile. Each save truncates homes.json and writes it again in place, so a crash or full disk mid-save can leave it empty or cut off. On the next start an empty file is only warned about, and the next save writes an empty player list over it. A file that fails to parse is moved to homes.json.broken, but a second failure replaces or loses that copy, and any half-applied values stay in memory. Saves should never leave a half-written homes.json, and startup should fall back to the last good copy instead of quietly starting empty.

Today save() builds the whole document in memory and then opens a FileWriter directly on dataFile. Opening that writer truncates homes.json at once, and the contents are only written back as gson.toJson runs. Any interruption between those two moments leaves the only copy of every player's homes empty or truncated. No earlier copy exists anywhere, so nothing can be recovered from.

load() then makes that damage permanent in two ways. An empty file makes gson.fromJson return null. The code logs "Data file is empty or invalid. Creating new one." and returns with an empty playerDataMap. The next addHome or limit change calls save(), which writes a document with at most a single player over the empty file. A truncated but non-empty file makes Gson throw, which reaches the outer catch. That catch calls dataFile.renameTo to homes.json.broken and ignores the result. Whether a rename onto an existing homes.json.broken replaces it or fails depends on the platform. Either way, an earlier broken copy or the current one is lost. Parsing also assigns globalLimit, adminLimit and defaultLimit and puts players into playerDataMap one at a time as it goes. A document that throws partway through leaves half of its values in memory, and the next save writes that mix out as if it were real.

I want saving to be crash-safe and loading to recover. save() will write the full document to homes.json.tmp first. It then copies the current homes.json to homes.json.bak and finally moves the temp file over homes.json. It tries an atomic move first and falls back to a plain replacing move when the file system cannot do that. homes.json therefore always holds either the old complete document or the new complete document. The backup holds the document as it stood before the most recent save that found a non-empty homes.json. The format inside both files stays exactly what save() writes today. Older files load unchanged, and the only new things on disk are the two sibling files.

I considered writing the backup only on load, or keeping a series of timestamped backups. A single backup refreshed on every save is the smallest thing that guarantees a good copy exists whatever happens to homes.json. It also keeps the data folder from growing, since save() runs on every home and limit change. The price is that a restore loses at most the last change, and I accept that.

Parsing moves into a helper that reads one file and builds the new limits and a fresh map of players locally. It changes globalLimit, adminLimit, defaultLimit and playerDataMap only once the whole document has parsed. The helper returns false for an empty file and throws for an unreadable or malformed one. Because it applies nothing on failure, I can try homes.json and then the backup without the first attempt dirtying memory. The rules for each key are the same as today. A missing key keeps the current value, non-object elements and entries PlayerData.fromJson rejects are skipped, and a repeated UUID keeps the later entry. The parsed players go in with putAll, so load() still merges over what is already held rather than clearing it.

Recovery copies the backup over homes.json after the backup has been read successfully. From then on the main file is a good document again, and the next save backs up something usable. If that copy fails, the restored data is still in memory and the failure is logged as a warning. The next save then writes homes.json from memory as usual.

load() now has four outcomes. A good homes.json loads as before and logs the same "Loaded home data for ... players" line. An empty homes.json still logs its warning, then tries the backup. If there is no usable backup, it still writes nothing until the next save(). A malformed homes.json logs "Error loading home storage!" as today, is moved aside, and then the backup is tried. A missing homes.json first tries the backup, because a missing main file next to a backup means something removed it. Only without a usable backup does it log "No existing data file found. Creating new one." and call save() as before.

The IOException branch stays as it is: log "Error reading data file!" and stop. A file that cannot be opened is not proven broken, so moving it aside or copying the backup over it would be wrong.

Moving aside keeps the first name, homes.json.broken, so anyone used to looking there still finds it. When that name is taken, it counts upward through homes.json.broken.1, homes.json.broken.2 and so on until a free name turns up. The rename result is no longer ignored. On success I log where the file went, and on failure I log that it could not be moved. If the move fails, the backup restore then replaces the malformed file, which is the better outcome than starting empty.

One trap is the backup step inside save(). If it copied homes.json unconditionally, the empty-file case would copy an empty file over a good backup when the restore did not happen. So the copy runs only when homes.json is a regular file with non-zero length. A malformed file has already been moved aside by load(), so the remaining risk is a file that could not be opened at all. That copy will most likely fail too, and it only logs a warning. A failed backup copy never stops the save, because the move from the temp file is what protects homes.json itself.

An example shows the difference. Say the server dies during a save and homes.json is left at zero bytes, while the previous save left a homes.bak-style copy holding twelve players. Today there is no backup at all. load() logs the warning, playerCount is 0, and the next addHome writes a file with one player, so eleven players' homes are gone. With the new code, load() logs the same warning, reads homes.json.bak, and logs that twelve players were restored. It copies the backup over homes.json, and the next save first backs up that twelve-player file.

A second example is a homes.json where adminLimit holds "abc" and globalLimit holds 4. Today globalLimit becomes 4 before adminLimit throws. The file is renamed to homes.json.broken, replacing or failing against any earlier one, and memory keeps globalLimit 4 with no players. With the new code nothing from that file is applied. It goes to homes.json.broken, or homes.json.broken.1 if the first name is taken, and the limits and players come from the backup if one exists.

Nothing public changes. The plugin class still constructs the storage, calls load() once and calls save(), and every other method keeps its signature and results. The class header, the load() notes and the save() notes are updated so they no longer say save overwrites homes.json directly. I also drop the statement that the next save rewrites an empty file and the one that a rename alone protects unread homes.

A test should pin down several things. A malformed homes.json leaves limits and players unchanged when there is no backup. An empty or malformed homes.json with a valid backup restores every player and limit from the backup and leaves homes.json equal to it. A second malformed file lands in homes.json.broken.1 without touching homes.json.broken. Saving twice leaves the first saved document in homes.json.bak. No homes.json.tmp survives a successful save. Saving over a zero-byte homes.json keeps an existing backup intact.

@@ -1,7 +1,9 @@
 /*
  * Keeps every player's homes in memory, keyed by UUID, and persists them with the home-limit
  * settings to homes.json through Gson. load() fills the map from disk, and each change to a home
- * or a limit rewrites the whole file through save(). Adding a home first asks getEffectiveLimit()
+ * or a limit rewrites the whole file through save(), which writes homes.json.tmp first, copies the
+ * old homes.json to homes.json.bak and only then moves the new file into place. When homes.json is
+ * empty, malformed or missing, load() falls back to that backup. Adding a home first asks getEffectiveLimit()
  * for the cap, then leaves the count check to PlayerData.addHome. Cooldown expiry times live in
  * two further maps that save() never writes, so they last only as long as this object.
  */
@@ -19,6 +21,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -27,6 +32,16 @@
 public class HomeStorage {
     private final TP plugin;
     private final File dataFile;
+    /**
+     * The previous contents of homes.json, copied just before each save replaces it, and read by
+     * load() when homes.json cannot be used.
+     */
+    private final File backupFile;
+    /**
+     * Each save writes here first and then moves the result over homes.json, so an interrupted
+     * write never leaves homes.json half written.
+     */
+    private final File tempFile;
     private final Gson gson;
     private final Map<UUID, PlayerData> playerDataMap;
     /**
@@ -49,6 +64,8 @@
     public HomeStorage(TP plugin) {
         this.plugin = plugin;
         this.dataFile = new File(plugin.getDataFolder(), "homes.json");
+        this.backupFile = new File(plugin.getDataFolder(), "homes.json.bak");
+        this.tempFile = new File(plugin.getDataFolder(), "homes.json.tmp");
         this.gson = new GsonBuilder().setPrettyPrinting().create();
         this.playerDataMap = new HashMap<>();
         this.cooldownData = new HashMap<>();
@@ -61,7 +78,8 @@
     
     /**
      * Entries are put into the existing map without clearing it first, so calling this again
-     * merges the file's contents over the data already held.
+     * merges the file's contents over the data already held. A file that fails to parse changes
+     * nothing in memory, and the backup from the last save is tried in its place.
      */
     public void load() {
         try {
@@ -72,6 +90,11 @@
             }
             
             if (!dataFile.exists()) {
+                // A backup without homes.json means the main file was lost after a save, so the
+                // backup is the latest good copy.
+                if (restoreFromBackup()) {
+                    return;
+                }
                 plugin.getLogger().info("No existing data file found. Creating new one.");
                 // On a first run this writes a file holding only the current limits and an empty
                 // players array.
@@ -79,61 +102,132 @@
                 return;
             }
             
-            try (FileReader reader = new FileReader(dataFile, StandardCharsets.UTF_8)) {
-                JsonObject json = gson.fromJson(reader, JsonObject.class);
-                
-                // Gson returns null for an empty file. The method returns without writing
-                // anything, so the file is rewritten only on the next save().
-                if (json == null) {
-                    plugin.getLogger().warning("Data file is empty or invalid. Creating new one.");
+            try {
+                if (readDataFile(dataFile)) {
+                    plugin.getLogger().info("Loaded home data for " + playerDataMap.size() + " players");
                     return;
                 }
-                
-                if (json.has("globalLimit")) {
-                    // A non-numeric value here throws, which skips the rest of loading and goes to
-                    // the outer catch.
-                    globalLimit = json.get("globalLimit").getAsInt();
-                }
-                
-                if (json.has("adminLimit")) {
-                    adminLimit = json.get("adminLimit").getAsInt();
-                }
-                
-                if (json.has("defaultLimit")) {
-                    defaultLimit = json.get("defaultLimit").getAsInt();
-                }
-                
-                if (json.has("players")) {
-                    JsonArray playersArray = json.getAsJsonArray("players");
-                    // Entries that PlayerData.fromJson rejects and non-object elements are
-                    // skipped, and a repeated UUID keeps the later entry.
-                    for (JsonElement playerElement : playersArray) {
-                        if (!playerElement.isJsonObject()) {
-                            continue;
-                        }
-                        JsonObject playerJson = playerElement.getAsJsonObject();
-                        PlayerData playerData = PlayerData.fromJson(playerJson);
-                        if (playerData != null) {
-                            playerDataMap.put(playerData.getPlayerUUID(), playerData);
-                        }
-                    }
-                }
-                
-                plugin.getLogger().info("Loaded home data for " + playerDataMap.size() + " players");
+                // Gson returns null for an empty file. Without a usable backup nothing is written,
+                // so the file is rewritten only on the next save().
+                plugin.getLogger().warning("Data file is empty or invalid. Creating new one.");
             } catch (IOException e) {
                 plugin.getLogger().log(Level.SEVERE, "Error reading data file!", e);
-            }
+                return;
+            }
+            restoreFromBackup();
         } catch (Exception e) {
             plugin.getLogger().log(Level.SEVERE, "Error loading home storage!", e);
-            // Kept aside as homes.json.broken, so the next save does not overwrite the homes that
-            // could not be read.
-            dataFile.renameTo(new File(plugin.getDataFolder(), "homes.json.broken"));
-        }
-    }
-    
-    /**
-     * Builds the document afresh from memory and overwrites homes.json, with players in HashMap
-     * iteration order. Any failure is only logged.
+            // Kept aside under a free homes.json.broken name, so neither the next save nor a
+            // restored backup overwrites the homes that could not be read.
+            moveDataFileAside();
+            restoreFromBackup();
+        }
+    }
+    
+    /**
+     * Parses one homes file completely before touching any field, so a document that fails
+     * halfway leaves limits and homes as they were. Returns false for an empty file, which Gson
+     * reads as null, and throws for one that cannot be read or parsed.
+     */
+    private boolean readDataFile(File file) throws IOException {
+        JsonObject json;
+        try (FileReader reader = new FileReader(file, StandardCharsets.UTF_8)) {
+            json = gson.fromJson(reader, JsonObject.class);
+        }
+        if (json == null) {
+            return false;
+        }
+        
+        Integer loadedGlobalLimit = globalLimit;
+        int loadedAdminLimit = adminLimit;
+        int loadedDefaultLimit = defaultLimit;
+        Map<UUID, PlayerData> loadedPlayers = new HashMap<>();
+        
+        if (json.has("globalLimit")) {
+            // A non-numeric value here throws, and nothing from this file is kept.
+            loadedGlobalLimit = json.get("globalLimit").getAsInt();
+        }
+        
+        if (json.has("adminLimit")) {
+            loadedAdminLimit = json.get("adminLimit").getAsInt();
+        }
+        
+        if (json.has("defaultLimit")) {
+            loadedDefaultLimit = json.get("defaultLimit").getAsInt();
+        }
+        
+        if (json.has("players")) {
+            JsonArray playersArray = json.getAsJsonArray("players");
+            // Entries that PlayerData.fromJson rejects and non-object elements are skipped, and a
+            // repeated UUID keeps the later entry.
+            for (JsonElement playerElement : playersArray) {
+                if (!playerElement.isJsonObject()) {
+                    continue;
+                }
+                JsonObject playerJson = playerElement.getAsJsonObject();
+                PlayerData playerData = PlayerData.fromJson(playerJson);
+                if (playerData != null) {
+                    loadedPlayers.put(playerData.getPlayerUUID(), playerData);
+                }
+            }
+        }
+        
+        globalLimit = loadedGlobalLimit;
+        adminLimit = loadedAdminLimit;
+        defaultLimit = loadedDefaultLimit;
+        playerDataMap.putAll(loadedPlayers);
+        return true;
+    }
+    
+    /**
+     * Loads the backup taken by the previous save and copies it over homes.json, so the next save
+     * backs up a good file again. Returns false, having changed nothing in memory, when there is
+     * no usable backup.
+     */
+    private boolean restoreFromBackup() {
+        if (!backupFile.isFile()) {
+            return false;
+        }
+        try {
+            if (!readDataFile(backupFile)) {
+                plugin.getLogger().warning("Backup data file is empty, so it cannot be restored.");
+                return false;
+            }
+        } catch (Exception e) {
+            plugin.getLogger().log(Level.SEVERE, "Backup data file could not be read either!", e);
+            return false;
+        }
+        plugin.getLogger().warning("Restored home data for " + playerDataMap.size() + " players from " + backupFile.getName());
+        try {
+            Files.copy(backupFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.WARNING, "Could not copy backup over data file!", e);
+        }
+        return true;
+    }
+    
+    /**
+     * Renames homes.json to homes.json.broken, or to the first free homes.json.broken.N, so an
+     * earlier broken copy is never replaced.
+     */
+    private void moveDataFileAside() {
+        File target = new File(plugin.getDataFolder(), dataFile.getName() + ".broken");
+        int attempt = 1;
+        while (target.exists()) {
+            target = new File(plugin.getDataFolder(), dataFile.getName() + ".broken." + attempt);
+            attempt++;
+        }
+        if (dataFile.renameTo(target)) {
+            plugin.getLogger().warning("Unreadable data file kept as " + target.getName());
+        } else {
+            plugin.getLogger().warning("Could not move unreadable data file aside to " + target.getName() + "!");
+        }
+    }
+    
+    /**
+     * Builds the document afresh from memory and writes it to homes.json.tmp, then copies the
+     * current homes.json to homes.json.bak and moves the new file over homes.json, with players in
+     * HashMap iteration order. Any failure is only logged.
      */
     public void save() {
         try {
@@ -157,9 +251,14 @@
             
             json.add("players", playersArray);
             
-            try (FileWriter writer = new FileWriter(dataFile, StandardCharsets.UTF_8)) {
+            // homes.json is replaced only once the whole document is on disk, so an interrupted
+            // write leaves the previous homes.json intact.
+            try (FileWriter writer = new FileWriter(tempFile, StandardCharsets.UTF_8)) {
                 gson.toJson(json, writer);
             }
+            
+            backUpDataFile();
+            replaceDataFile();
             
             if (plugin.getPluginConfig().isDebugMode()) {
                 plugin.getLogger().info("Home data saved successfully");
@@ -168,6 +267,33 @@
             plugin.getLogger().log(Level.SEVERE, "Error saving home storage!", e);
         } catch (Exception e) {
             plugin.getLogger().log(Level.SEVERE, "Unexpected error while saving!", e);
+        }
+    }
+    
+    /**
+     * Copies homes.json to homes.json.bak. An empty homes.json is skipped so it can never replace
+     * a good backup, and a failed copy only warns, because the save itself can still succeed.
+     */
+    private void backUpDataFile() {
+        if (!dataFile.isFile() || dataFile.length() == 0) {
+            return;
+        }
+        try {
+            Files.copy(dataFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.WARNING, "Could not back up data file before saving!", e);
+        }
+    }
+    
+    /**
+     * Moves the freshly written temp file over homes.json, atomically where the file system
+     * allows it.
+     */
+    private void replaceDataFile() throws IOException {
+        try {
+            Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
